The shared constants repeat facts that other constants already hold. A minute in milliseconds is spelled out twice, and the day length, weight key, device type and knowledge centre activity name are separate literals that must be kept in step by hand. Constants on one subject are also scattered: time units, invoice and box charge amounts, pay type flags, type codes, separators and the two service data names. We want each of these repeated values stated once and each of these subjects kept in one place, so a change cannot be half made. Every existing name, type and value must stay the same and remain usable as a compile-time constant.

The weakness here is easiest to see in the time units. ONE_MINUTE is written as 1000 * 60, and MILLISECONDS_IN_A_MINUTE is written as 60000 much further down. The comment on ONE_MINUTE exists mainly to tell the reader that the two are the same. When a comment has to state that two literals agree, nothing but that comment keeps them in agreement, so I want the code to say it instead.

The same pattern appears in other places. KEY_WEIGHT is the literal "weight", with a comment saying that it equals IntentKey.WEIGHT. DEVICE_TYPE repeats the string of the first device constant, again with a comment pointing that out. KNOWLEDGE_CENTER_ACTIVITY_NAME spells out the whole of KNOWLEDGE_CENTER_PACKAGE_NAME before its final .Main. MILLISECONDS_IN_A_DAY is the bare number 86400000, and its derivation lives only in the comment.

The scattering feeds the repetition. NON_SELECT_PAY_TYPE is declared beside an invoice threshold and a bill number length, while the comment that explains it sits above NON_COD_TYPE and COD_TYPE. The two box charge constants are separated by the device names and the minute units. The invoice threshold is away from the invoice bounds. The cargo type codes share a run with a database name and a comma. Someone adding a constant has little chance of noticing that a suitable one already exists.

My approach is to let one constant own each shared value and to express the others through it, then to bring each of these subjects together. KEY_WEIGHT becomes IntentKey.WEIGHT, the activity name becomes the package name plus ".Main", DEVICE_TYPE refers to the device constant it equals, and ONE_MINUTE refers to MILLISECONDS_IN_A_MINUTE. No name disappears, because other parts of the program probably use both halves of each pair.

The hard requirement is that everything remains a constant expression in the Java sense. ShipmentDetailActivity uses a constant from this interface as a case label, and a label must be known at compile time. A reference to another constant variable, a product of int constants and a concatenation of string constants all qualify, so any of the derived fields can still serve as a label. A method call, even something as harmless as a TimeUnit conversion, would not, and that is why I do not use one for the time units.

Working the time values through confirms that they do not move. Today ONE_MINUTE is 1000 * 60, which is 60000, and MILLISECONDS_IN_A_MINUTE is 60000 directly. Afterwards MILLISECONDS_IN_A_MINUTE is 60 * 1000, again 60000, and ONE_MINUTE takes that value. MILLISECONDS_IN_A_DAY becomes 24 * MINUTES_IN_HOUR * MILLISECONDS_IN_A_MINUTE, that is 1440 times 60000, which gives the same 86400000 as the present literal.

Overflow deserves a moment because the day length is now computed. Both the intermediate 1440 and the final product are well inside the int range, so the arithmetic is exact. The existing warning about multiplying a day by 25 or more stays relevant: 24 days is 2073600000 and fits, while 25 days is 2160000000 and does not. I keep that warning and drop only the part of the comment that spelled out the factors, since the expression now shows them.

Declaration order matters once fields refer to each other. A simple name used in an initializer of the same interface must already be declared above it, otherwise the compiler rejects it as an illegal forward reference. So the minute comes before ONE_MINUTE, and MINUTES_IN_HOUR comes before the day. The device constant and the package name already stand above the fields that will use them. KEY_WEIGHT is the exception, because it reaches into a nested interface declared later, but the qualified name IntentKey.WEIGHT is allowed there.

I considered introducing named factors such as seconds per minute or hours per day. Every field in an interface is public, and any class that implements this one inherits all of them, so each helper would widen what the rest of the program sees. The factors 60, 1000 and 24 are clear in place, and MINUTES_IN_HOUR already exists for the one factor that has a name. I therefore add no constants at all.

Equal values are not always one fact, and APP_NAME is the case to watch. It holds the same string as DEVICE_TYPE today, yet it names the application and not a piece of hardware. If the device type were derived from it, renaming the app would silently change whatever compares device types. I keep APP_NAME independent and let the device comment say why. NEED_NORMAL_UPGRADE and COD_TYPE are both 1 for the same kind of coincidence, and they stay apart too.

The grouping must not alter types. MINIMUM_AMOUNT_OF_INVOICE and MAXIMUM_AMOUNT_OF_INVOICE remain floats of 5.0f and 10000.0f, while INVOICE_THRESHOLD_VALUE remains the int 10. InvoiceValidator hands the maximum to a message call, where a switch from float to int could affect formatting, so making the group uniform is not worth it. The box charge pair likewise keeps its int default of 0 and its float maximum of 100.00f. I say in the comments that the types differ and that the threshold is not one of the bounds.

Strings have one subtle edge. Constant string expressions are interned just like literals, so the concatenated activity name is the same object as an equal literal elsewhere, and even a careless == comparison would behave as before. The resulting text is the package string followed by .Main, which is exactly what is written out today. The same holds for "weight" reached through IntentKey.

A few comments become false and have to change along with the values. The opening comment claims that only ONE_MINUTE is an arithmetic constant expression, which stops being true once the day is a product, so it should describe the grouping and the derived fields instead. The notes on KEY_WEIGHT and the activity name should say where the value comes from, and the pay type comment finally sits directly above all three flags it describes.

A test for this is small but useful. It should pin the absolute results: 60000 for both minute names, 60 for MINUTES_IN_HOUR, 86400000 for the day, "weight" for KEY_WEIGHT, and -1, 0 and 1 for the pay types. Comparing only one constant with another would pass even if the shared source were wrong. Using a derived constant as a case label in the test would also make the compiler check that it is still constant. Since constants are inlined into the classes that use them, a full rebuild is the sensible way to check the whole program.

@@ -2,7 +2,9 @@
  * Shared constants for the app. The outer interface holds flags, key codes, request codes, amount
  * limits and time units. The nested IntentKey and IntentAction hold the extra names and action
  * strings passed between components. Every field is implicitly public static final because it sits
- * in an interface, and only ONE_MINUTE is written as an arithmetic constant expression.
+ * in an interface. Time units, amount limits, pay type flags and type codes each sit in one group.
+ * A field whose value follows from another one is written as a constant expression over that field,
+ * so it is still a compile-time constant and can be used as a case label.
  */
 package com.solrodor.hht5.util;
 
@@ -15,6 +17,7 @@
      */
     String DEFAULT_UUID = "00001101-0000-1000-8000-00805F9B34FB";
     String SEMICOLON = ";";
+    String COMMA = ",";
     /**
      * The value ends with a dot, so appending a simple name yields a qualified package name.
      */
@@ -27,9 +30,9 @@
     String DES_KEY = "DES_KEY_PLACEHOLDER";
     
     /**
-     * Its value is the same as IntentKey.WEIGHT, so the two constants name one and the same key.
-     */
-    String KEY_WEIGHT = "weight";
+     * Taken from IntentKey.WEIGHT, so the two constants always name one and the same key.
+     */
+    String KEY_WEIGHT = IntentKey.WEIGHT;
     String KEY_DEST_ZONE = "destZone";
     
     int DEFAULT_TCP_SERVER_PORT = 10006;
@@ -54,9 +57,10 @@
     
     String KNOWLEDGE_CENTER_PACKAGE_NAME = "com.coral.activity";
     /**
-     * Fully qualified inside KNOWLEDGE_CENTER_PACKAGE_NAME, so the pair can build a ComponentName.
-     */
-    String KNOWLEDGE_CENTER_ACTIVITY_NAME = "com.coral.activity.Main";
+     * Built from KNOWLEDGE_CENTER_PACKAGE_NAME, so it is always fully qualified inside that package
+     * and the pair can build a ComponentName.
+     */
+    String KNOWLEDGE_CENTER_ACTIVITY_NAME = KNOWLEDGE_CENTER_PACKAGE_NAME + ".Main";
     
     String IS_OTHER_BILL_PRINT = "1";
     
@@ -164,6 +168,7 @@
      */
     int NON_COD_TYPE = 0;
     int COD_TYPE = 1;
+    int NON_SELECT_PAY_TYPE = -1;
 
     String DEFAULT_RESET_ACCOUNT_ID = "999999";
     String DEFAULT_RESET_ACCOUNT_PASSWORD = "RESET_PASSWORD_PLACEHOLDER";
@@ -185,7 +190,14 @@
     
     String PRINTER_PASSWORD = "0000";
     
+    /**
+     * Type codes for distance, express, cargo and limit, kept together as the one list of them.
+     */
     String DISTANCE_TYPE_OF_SUBURB_DISTRICT = "R10202";
+    String TYPE_CODE_FOR_TINY_EXPRESS = "SP607";
+    String CARGO_TYPE_OF_C201 = "C201";
+    String CARGO_TYPE_OF_C1 = "C1";
+    String LIMIT_TYPE_OF_T4 = "T4";
     
     /**
      * Request codes 2 to 6 are distinct, so an onActivityResult can tell the launched screens
@@ -197,38 +209,32 @@
     int REQUEST_CODE_VALUE_ADD = 5;
     int REQUEST_CODE_ORIGIN_LOCATION = 6;
 
-    String TYPE_CODE_FOR_TINY_EXPRESS = "SP607";
-    
     /**
      * Together with MAXIMUM_AMOUNT_OF_INVOICE this bounds an invoice amount between 5.0 and
-     * 10000.0 as float values.
+     * 10000.0 as float values. INVOICE_THRESHOLD_VALUE is a separate int, not one of the bounds.
      */
     float MINIMUM_AMOUNT_OF_INVOICE  = 5.0f;
     float MAXIMUM_AMOUNT_OF_INVOICE = 10000.0f;
-    String CARGO_TYPE_OF_C201 = "C201";
-    String CARGO_TYPE_OF_C1 = "C1";
-    String SERVICES_DATABASE_NAME = "services.db";
-    String COMMA = ",";
-    
+    int INVOICE_THRESHOLD_VALUE = 10;
+    
+    /**
+     * The default box charge is an int, while the maximum is a float.
+     */
+    int DEFAULT_BOX_CHARGE = 0;
     float MAXIMUM_AMOUNT_OF_BOX_CHARGE = 100.00f;
-    String LIMIT_TYPE_OF_T4 = "T4";
-    /**
-     * DEVICE_OF_SEUIC, DEVICE_TYPE and APP_NAME all hold the same string, "HHT5".
+    
+    int MAX_INSURANCE_VALUE = 300000;
+    
+    /**
+     * DEVICE_TYPE is taken from DEVICE_OF_SEUIC. APP_NAME holds the same string, but it names the
+     * app and not a device, so it is written on its own.
      */
     String DEVICE_OF_SEUIC = "HHT5";
     String DEVICE_OF_QNWW = "QNHHT5";
-    String DEVICE_TYPE = "HHT5";
+    String DEVICE_TYPE = DEVICE_OF_SEUIC;
     
     int TWO_DECIMAL = 2;
-
-    /**
-     * This is 60000 ms, the same value as MILLISECONDS_IN_A_MINUTE below.
-     */
-    int ONE_MINUTE = 1000 * 60; //60 seconds
-    int MINUTES_IN_HOUR = 60;
-
     String CAN_PROBLEM_APPEAL = "1";
-    int DEFAULT_BOX_CHARGE = 0;
     String WEIGHT_UNIT_FOR_USA = "LB";
 
     /**
@@ -237,12 +243,10 @@
     int NEED_FORCE_UPGRADE = 2;
     int NEED_NORMAL_UPGRADE = 1;
     int DONT_NEED_UPGRADE = 0;
-    int MAX_INSURANCE_VALUE = 300000;
-    
-    int NON_SELECT_PAY_TYPE = -1;
-    int INVOICE_THRESHOLD_VALUE = 10;
+    
     int BILL_NUMBER_LENGTH = 12;
     
+    String SERVICES_DATABASE_NAME = "services.db";
     String SERVICE_TYPE_FILE_NAME = "service_type.txt";
     
     String EMBARGO_FORBIDDEN_VALUE = "不可收寄";
@@ -256,12 +260,18 @@
     String SMS_SF_LOGO_TEXT = "【顺丰速运】";
     
     /**
-     * 86400000 = 24*60*60*1000, which fits in an int. Multiplying it in int arithmetic by 25 or
-     * more overflows, since 25*86400000 = 2.16e9 > 2147483647, so multiply in long.
-     */
-    int MILLISECONDS_IN_A_DAY = 86400000;
-    
-    int MILLISECONDS_IN_A_MINUTE = 60000;
+     * MILLISECONDS_IN_A_MINUTE and ONE_MINUTE are the same 60000 ms under two names, while
+     * MINUTES_IN_HOUR counts minutes and not milliseconds.
+     */
+    int MILLISECONDS_IN_A_MINUTE = 60 * 1000;
+    int ONE_MINUTE = MILLISECONDS_IN_A_MINUTE;
+    int MINUTES_IN_HOUR = 60;
+    
+    /**
+     * This is 86400000 ms, which fits in an int. Multiplying it in int arithmetic by 25 or more
+     * overflows, since 25*86400000 = 2.16e9 > 2147483647, so multiply in long.
+     */
+    int MILLISECONDS_IN_A_DAY = 24 * MINUTES_IN_HOUR * MILLISECONDS_IN_A_MINUTE;
     
 
 }
